Sharing to WeChat fails badly. If an image path points to a missing or unreadable file, or to something that is not an image, the image send and reply methods crash with a NullPointerException while building the thumbnail. If the WeChat SDK refuses a request or reply, for example because the message fails its checks, the refusal is thrown away and the caller cannot tell that nothing was shared. The web-page share can also crash when the app icon cannot be decoded or reports no pixel config. Each share method should report whether WeChat accepted the message, and a bad image should produce a clean failure instead of a crash.

Every public send and resp method in WeixinManager is declared void. Each one builds a WXMediaMessage, wraps it in a SendMessageToWX.Req or GetMessageFromWX.Resp, and ends with a bare mWeixin.sendReq(req) or mWeixin.sendResp(resp). The IWXAPI methods return a boolean that says whether the SDK accepted the request. That value is discarded, so a caller such as MainActivity, which calls these methods for both text and images, has no way to tell a share that went out from one the SDK refused.

The image paths have a harder failure. Both sendImgToWeixin and respImgToWeixin call BitmapFactory.decodeFile(filePath) and pass the result straight to Bitmap.createScaledBitmap(bmp, 150, 150, true). decodeFile returns null when the file is missing, unreadable, or not a decodable image, and createScaledBitmap then throws a NullPointerException. Take sendImgToWeixin("/sdcard/missing.png", false). Today toWhere becomes "好友", decodeFile yields null, and the method throws before any request is built. The exception escapes into the activity that asked for the share. An unreadable file is an ordinary input problem, and it should come back as a failed share, not a crash.

sendWebReqToSquare has two similar weak points. It decodes R.drawable.icon and immediately calls resImage.getWidth(), so a null from decodeResource crashes. It also passes resImage.getConfig() to Bitmap.createBitmap. getConfig() can return null for bitmaps whose pixel format is not one of the public configs, and createBitmap does not accept a null config.

The fix I want is to make all five methods return boolean. They return false when the thumbnail cannot be built, and otherwise return whatever sendReq or sendResp returns. Changing void to boolean is source-compatible for every existing call. MainActivity uses these methods as plain statements, so it compiles unchanged and behaves the same for good input, and callers that want to react can start checking the result. I considered throwing an IllegalArgumentException with the file path instead. A throw still crashes every call site that does not catch it, and it still says nothing about the SDK refusal. A single boolean covers both failures in one place.

For the icon config I fall back to Bitmap.Config.ARGB_8888 when getConfig() is null. The thumbnail is painted over a white background with a Canvas, so any 32-bit config works, and ARGB_8888 is always supported. Returning false in that case would be wrong, because the icon decoded fine and only its reported config is missing. A null icon is different: there is nothing to draw, so the method returns false before touching the bitmap.

toWhere is still assigned first in every method, and I am leaving it there. WXEntryActivity reads it only when WeChat calls back with a result, and a request the SDK refused or never sent probably produces no callback. A stale label therefore does not leak into a reported share. Moving the assignment would also change the order the class comment describes, where each call first overwrites toWhere.

Text messages fall under the same rule. sendTextToWeixin("", true) builds a WXTextObject with empty text. The SDK's argument check probably rejects that, so sendReq returns false, and today that false is dropped. With the new lines the method returns false and the caller learns that nothing went to the timeline. I do not add my own emptiness check. The SDK's own validation is the authority on what it accepts, and duplicating it here would drift out of sync with the library.

The other places that need attention are the javadoc on each method, which has to say what false means, and the inline comments near the decode calls. The existing comment in sendImgToWeixin about scaling to 150x150 and recycling the full-size bitmap stays true, because recycle only runs after the null check passes. The field comment on mWeixin still says only isWeixinInstalled checks it for null. That stays accurate, because I am not guarding mWeixin here. A null mWeixin means the app was never initialised, which is a setup bug and not a share failure.

A test should pin down several cases. sendImgToWeixin and respImgToWeixin with a path to a nonexistent file return false without throwing and call neither sendReq nor sendResp. With a mocked IWXAPI whose sendReq returns false, sendTextToWeixin returns false, and when it returns true the method returns true. respTextToWeixin passes its transaction through to the response and returns whatever sendResp returns. sendWebReqToSquare always uses the timeline scene and returns the mocked sendReq result. Each of these should also check that toWhere ends up with the same label as today, such as "好友" for a resp call or "朋友圈" for a timeline send, so the callback data in WXEntryActivity is unchanged.

No import is needed. Bitmap.Config is reached through the Bitmap import that is already there, and the new code uses only existing identifiers from this class and the Android graphics classes it already imports.

@@ -57,15 +57,25 @@
 		return mWeixin.isWXAppInstalled();
 	}
 	
-	public void sendWebReqToSquare(String shareWords, String shareUrl) {
+	/**
+	 * Shares a web page to the timeline with the app icon as thumbnail.
+	 *
+	 * @return false if the icon cannot be decoded or the SDK rejects the request
+	 */
+	public boolean sendWebReqToSquare(String shareWords, String shareUrl) {
 		toWhere = "to_square";
 		boolean isSquare = true;
 		WXMediaMessage msg = new WXMediaMessage();
 		Bitmap resImage = BitmapFactory.decodeResource(AppDelegateBase.getApp().getResources(), R.drawable.icon);
+		if (resImage == null) {
+			return false;
+		}
 		// Paints the app icon onto a same-sized bitmap pre-filled with white, so transparent icon
-		// pixels show as white in the thumbnail.
+		// pixels show as white in the thumbnail. A decoded bitmap may report no config, which
+		// createBitmap rejects, so ARGB_8888 is used then.
+		Bitmap.Config config = resImage.getConfig() != null ? resImage.getConfig() : Bitmap.Config.ARGB_8888;
 		Bitmap thumbImage = Bitmap.createBitmap(resImage.getWidth(),
-	            resImage.getHeight(), resImage.getConfig());
+	            resImage.getHeight(), config);
 		thumbImage.eraseColor(Color.WHITE);
 		Canvas canvas = new Canvas(thumbImage);
 		canvas.drawBitmap(resImage, 0, 0, null);
@@ -81,10 +91,15 @@
 	    req.scene = isSquare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 	    // The current time in milliseconds serves as the id of this request.
 	    req.transaction = String.valueOf(System.currentTimeMillis());
-	    mWeixin.sendReq(req);	    
-	}
-	
-	public void sendTextToWeixin(String shareWords, boolean isTimeline) {
+	    return mWeixin.sendReq(req);
+	}
+	
+	/**
+	 * Sends plain text to a chat or to the timeline.
+	 *
+	 * @return false if the SDK rejects the request
+	 */
+	public boolean sendTextToWeixin(String shareWords, boolean isTimeline) {
 		toWhere = isTimeline ? "朋友圈" : "好友";
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = shareWords;
@@ -97,10 +112,15 @@
 		req.message = msg;
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		mWeixin.sendReq(req);
-	}
-	
-	public void respTextToWeixin(String shareWords, String transaction) {
+		return mWeixin.sendReq(req);
+	}
+	
+	/**
+	 * Answers a request from WeChat with plain text.
+	 *
+	 * @return false if the SDK rejects the response
+	 */
+	public boolean respTextToWeixin(String shareWords, String transaction) {
 		toWhere = "好友";
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = shareWords;
@@ -114,10 +134,15 @@
 		// Echoes the incoming WeChat request's transaction so the reply is paired with that
 		// request.
 		resp.transaction = transaction;
-		mWeixin.sendResp(resp);
-	}
-	
-	public void sendImgToWeixin(String filePath, boolean isTimeline) {
+		return mWeixin.sendResp(resp);
+	}
+	
+	/**
+	 * Sends the image at filePath to a chat or to the timeline.
+	 *
+	 * @return false if the file cannot be decoded as an image or the SDK rejects the request
+	 */
+	public boolean sendImgToWeixin(String filePath, boolean isTimeline) {
 		toWhere = isTimeline ? "朋友圈" : "好友";
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(filePath);
@@ -126,6 +151,11 @@
 		msg.mediaObject = imgObj;
 
 		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		// A missing, unreadable or non-image file decodes to null; report that instead of
+		// crashing in createScaledBitmap.
+		if (bmp == null) {
+			return false;
+		}
 		// Scales to a fixed 150x150 regardless of aspect ratio, so a 3000x2000 photo is squashed
 		// to a square; the full-size bitmap is recycled right after to free its pixels.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
@@ -136,10 +166,15 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		mWeixin.sendReq(req);
-	}
-	
-	public void respImgToWeixin(String filePath, String transaction) {
+		return mWeixin.sendReq(req);
+	}
+	
+	/**
+	 * Answers a request from WeChat with the image at filePath.
+	 *
+	 * @return false if the file cannot be decoded as an image or the SDK rejects the response
+	 */
+	public boolean respImgToWeixin(String filePath, String transaction) {
 		toWhere = "好友";
 		
 		WXImageObject imgObj = new WXImageObject();
@@ -149,6 +184,9 @@
 		msg.mediaObject = imgObj;
 
 		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		if (bmp == null) {
+			return false;
+		}
 		// Same 150x150 thumbnail as sendImgToWeixin; the full image travels by path through
 		// imgObj.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
@@ -158,6 +196,6 @@
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		resp.message = msg;
 		resp.transaction = transaction;
-		mWeixin.sendResp(resp);
+		return mWeixin.sendResp(resp);
 	}
 }
